In functional mode, a fixture player always shows all three fixture cosmetics at once. A check that targets one cosmetic part, or a pair of them, cannot isolate it, so a rendering fault in one part is hard to tell apart from the others. Fixture players should be able to opt into any subset of the three parts through their entity data. Players without such a selection must still get the full three-part fixture, as they do now.

Today the layer looks up the player's CosmeticRenderSet. If that set is empty, functional mode is on, the game is single-player on an integrated server that is not published, and the entity data has the boolean AlvarixVisualFixture set, the layer swaps in FixtureGeometry.SET. That is always the same three CosmeticRenderData entries, with ids 1, 2 and 3. Nothing between the tag and the render call can narrow this down. Every fixture player is drawn with all three parts overlapping.

The natural place to add the selection is the same entity data that already gates the fixture. I keep the boolean tag as the switch and read a second integer entry, AlvarixVisualFixtureParts, as a bit mask: bit 0 selects part 1, bit 1 selects part 2, bit 2 selects part 3. NBT integer reads give 0 for an absent key, and 0 would select nothing. So I treat 0 as "everything", which is exactly what existing fixture players get today. The mask is ANDed with 7, so only the three bits that map to parts count. I considered a separate tag per part. A mask is one read, one entry to write from a test, and it maps directly onto an index into precomputed sets.

The subsets are built once inside FixtureGeometry rather than per frame. The three parts move into a PARTS array, and SET is still built from them with the same three-argument constructor, so anything reading SET keeps the same content. A static initializer fills BY_MASK with eight entries. Index 0 is SET itself, and every other index gets a new CosmeticRenderSet over the chosen parts, in id order. That passes an array to the CosmeticRenderSet constructor, which relies on the constructor being varargs. It probably is, given the three-argument call, but I still have to check that. Because everything lives in the nested holder, it is initialized only when the functional path first calls forParts. The Javadoc about lazy construction and the header comment that calls the fixture "fixed" both need rewording to match.

Some example values. A fixture player with no parts entry reads 0, and 0 & 7 is 0, so it gets SET: parts 1, 2 and 3, the same as the present lines give. A player with the entry set to 2 currently also gets all three parts. With the new lines, 2 & 7 is 2, so only PARTS[1] is drawn: id 2, colour 0xDD6CCFFF, scale .8F, flag true, 12F. A value of 12 masks to 4 and gives part 3 alone. A value of 8 masks to 0 and falls back to the full set. Negative values are also masked, so the index stays within 0..7.

Everything before the fixture substitution stays as it is: the early return for empty sets outside functional mode, the invisibility and distance checks, and the counter and render call. A player whose own set is non-empty never reaches the mask read. The single caller only constructs the layer, so nothing outside this class notices the change.

A test should pin down four cases. Mask 0 and mask 7 both render ids 1, 2 and 3. Each single bit renders exactly its matching id. A value above 7 is reduced by the mask rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Draws cosmetic geometry on players as a layer of the player renderer. Each call looks up the
  * player's set from AlvarixCosmeticsRuntime and skips invisible players or those beyond the
- * competitive secondary distance. In functional mode, an empty set can be replaced by a fixed
- * three-part fixture before rendering.
+ * competitive secondary distance. In functional mode, an empty set can be replaced by a
+ * three-part fixture, or a chosen subset of its parts, before rendering.
  */
 package pro.alvarix.client.forge;
 
@@ -23,10 +23,12 @@
                 || player.func_70068_e(minecraft.func_175606_aa()) > pro.alvarix.client.forge.engine.CompetitiveProfile.secondaryDistanceSquared)
             return;
         // The fixture set replaces an empty set only in functional mode, under these local
-        // conditions, for players tagged AlvarixVisualFixture.
+        // conditions, for players tagged AlvarixVisualFixture. An AlvarixVisualFixtureParts bit
+        // mask narrows it to chosen parts; a missing or zero mask keeps all three.
         if (set.isEmpty() && FUNCTIONAL && minecraft.func_71356_B()
                 && minecraft.func_71401_C() != null && !minecraft.func_71401_C().func_71344_c()
-                && player.getEntityData().func_74767_n("AlvarixVisualFixture")) set = FixtureGeometry.SET;
+                && player.getEntityData().func_74767_n("AlvarixVisualFixture"))
+            set = FixtureGeometry.forParts(player.getEntityData().func_74762_e("AlvarixVisualFixtureParts"));
         if (!set.isEmpty()) {
             // The counter only grows when engine counters are enabled, so normal play pays just
             // the flag check.
@@ -39,13 +41,35 @@
     @Override public boolean func_177142_b() { return false; }
 
     /**
-     * Held in a nested class so the fixture set is built only when SET is first read, which
-     * happens only on the functional path.
+     * Held in a nested class so the fixture sets are built only when the class is first used,
+     * which happens only on the functional path.
      */
     private static final class FixtureGeometry {
-        static final pro.alvarix.client.cosmetics.CosmeticRenderSet SET = new pro.alvarix.client.cosmetics.CosmeticRenderSet(
+        /** The three fixture parts; bit i of a parts mask selects PARTS[i]. */
+        private static final pro.alvarix.client.cosmetics.CosmeticRenderData[] PARTS = {
             new pro.alvarix.client.cosmetics.CosmeticRenderData(1, 0xFF3A88C9, 1F, false, 0F),
             new pro.alvarix.client.cosmetics.CosmeticRenderData(2, 0xDD6CCFFF, .8F, true, 12F),
-            new pro.alvarix.client.cosmetics.CosmeticRenderData(3, 0xFFFFCF60, .8F, false, 0F));
+            new pro.alvarix.client.cosmetics.CosmeticRenderData(3, 0xFFFFCF60, .8F, false, 0F)};
+        static final pro.alvarix.client.cosmetics.CosmeticRenderSet SET = new pro.alvarix.client.cosmetics.CosmeticRenderSet(
+            PARTS[0], PARTS[1], PARTS[2]);
+        private static final pro.alvarix.client.cosmetics.CosmeticRenderSet[] BY_MASK =
+                new pro.alvarix.client.cosmetics.CosmeticRenderSet[1 << PARTS.length];
+
+        static {
+            BY_MASK[0] = SET;
+            for (int mask = 1; mask < BY_MASK.length; mask++) {
+                pro.alvarix.client.cosmetics.CosmeticRenderData[] chosen =
+                        new pro.alvarix.client.cosmetics.CosmeticRenderData[Integer.bitCount(mask)];
+                int n = 0;
+                for (int i = 0; i < PARTS.length; i++)
+                    if ((mask & 1 << i) != 0) chosen[n++] = PARTS[i];
+                BY_MASK[mask] = new pro.alvarix.client.cosmetics.CosmeticRenderSet(chosen);
+            }
+        }
+
+        /** Returns the parts selected by the low three bits of mask, or all parts when none are. */
+        static pro.alvarix.client.cosmetics.CosmeticRenderSet forParts(int mask) {
+            return BY_MASK[mask & BY_MASK.length - 1];
+        }
     }
 }
